Looking up a game by rom name gives up on the first timeout. One lost packet or a slow reply makes GameHall report a failure even though the lookup would almost surely succeed if it were simply asked again. The lookup only reads data, so asking again is harmless. The worker should retry a timed-out lookup a small, fixed number of times before it reports failure. Callers must still receive exactly one outcome per lookup, never a duplicate result or a second callback, and the existing response handling must stay the same.

Today `work` builds one type-1 request inline, with a type-16 operation header of 26 and a type-7 header holding `romName`. It creates a single transaction and attaches an anonymous `TiEventTransaction`. The `timeOut` handler calls `callback.onFailed()` straight away. `responseReceived` checks for code -16, reads the type-10 header and either adds the `GameInfo` and calls `onResultOK`, or fails. Only one transaction is ever made, so the first timeout ends the lookup. The class comment states this plainly: a timeout fails without touching errorCode.

The request carries nothing that changes between sends. It is only a name lookup, so sending it again has no side effects on the server. A retry on timeout is therefore the natural fix. I limit it to a fixed number of attempts in a `MAX_ATTEMPTS` constant of 3: the first try plus two resends. I considered letting callers pass the limit, but GameHall calls only the two-argument constructor, and one fixed policy is enough. That constructor stays as it is.

To resend, the transaction setup has to run more than once. I move request construction into a private `buildRequest` and the transaction and event wiring into a private `send(conn, attempt)`. `work` then only resets state and calls `send(conn, 1)`. Each attempt builds a fresh `TiRequest` rather than reusing the old one. I don't know how the connection treats a request object that already belongs to a transaction, and a fresh one avoids the question. The headers stay byte for byte the same, so nothing about the protocol changes.

The risk that comes with retrying is a double outcome. The first transaction might answer after its timeout, while the second is in flight. Or both answers might arrive. Without a guard, `ret` could get two `GameInfo` entries, or the callback could see `onFailed` and then `onResultOK`. The connection probably drops replies to timed-out transactions, but I don't want to depend on that. So I add an `AtomicBoolean finished`, reset in `work`. `responseReceived` claims it with `compareAndSet(false, true)` before doing anything else. The final timeout claims it the same way before calling `onFailed`. A timeout that arrives after the lookup is already settled returns early. Events can come from connection threads, so a plain boolean with a check and a separate set could race. The atomic needs a new import from `java.util.concurrent.atomic`.

The rest of the response handling stays exactly as it is. A -16 reply without a type-10 header still fails and leaves errorCode alone. Any other code still sets errorCode to -1. Neither case triggers a retry, because the server did answer and asking again would give the same answer. Only timeouts retry. When the attempts run out, the worker still fails without touching errorCode. `callback.ret` is cleared once in `work`, not on every attempt, so its state is still what the caller expects.

Two examples. Suppose the first transaction times out and the second gets a -16 reply with a type-10 header. Today the caller gets `onFailed` and an empty `ret`. With the new lines, the timeout sends attempt 2, and that reply adds one `GameInfo` to `ret` and calls `onResultOK` once. Now suppose all three attempts time out. Today failure comes after one timeout period. With the new lines, `onFailed` is called once after the third timeout and errorCode is unchanged. Callers will notice only that a failure can take up to three timeout periods to arrive.

The class comment now claims that a timeout fails at once, which becomes false. I rewrite that sentence to say that a timeout resends the request, up to three attempts in all, and only then fails without touching errorCode.

A test with a fake connection should pin down four things. Two timeouts followed by a good reply give exactly one `onResultOK` and one entry in `ret`. Three timeouts give one `onFailed` and leave errorCode as it was. A late reply on a transaction that already timed out, arriving after the retry has answered, causes no second callback and no extra entry. A non -16 reply on the first attempt fails at once, with errorCode -1 and no second transaction created.

@@ -2,7 +2,8 @@
  * Looks up a single game by its rom name string. work clears the callback's list, sends a type-1
  * request with an operation header and the name, and waits for the transaction event. On a -16
  * response it converts the one type-10 header into a GameInfo and then calls onResultOK. Any other
- * response code sets errorCode to -1 and fails. A timeout fails without touching errorCode.
+ * response code sets errorCode to -1 and fails. A timeout resends the request, up to three attempts
+ * in all, and only then fails without touching errorCode. Each lookup reports exactly one outcome.
  */
 package com.symera.tiemu.network;
 
@@ -16,11 +17,17 @@
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetGameInfoByRomNameWorker implements ConnectionWorker {
 
+    // Attempts made before a timeout is reported; the lookup only reads, so resending is safe.
+    private static final int MAX_ATTEMPTS = 3;
+
     private GetDataCallBack<GameInfo> callback;
     private String romName;
+    // Set once the callback has been told the outcome, so late events from earlier attempts are ignored.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public GetGameInfoByRomNameWorker(String romName, GetDataCallBack<GameInfo> callback) {
         this.romName=romName;
@@ -30,18 +37,40 @@
     @Override
     public void work(TiConnection conn) {
         callback.ret=new ArrayList<>();
+        finished.set(false);
+        send(conn,1);
+    }
+
+    private TiRequest buildRequest() {
         TiRequest request=new TiRequest((byte) 1);
         request.addHeader(new TiHeader((byte) 16,26));
         request.addHeader(new TiHeader((byte) 7,romName));
-        TiTransaction transaction = conn.createTransaction(request);
+        return request;
+    }
+
+    private void send(final TiConnection conn, final int attempt) {
+        TiTransaction transaction = conn.createTransaction(buildRequest());
         transaction.setEvent(new TiEventTransaction() {
             @Override
             public void timeOut(TiTransaction tiTransaction) {
+                if(finished.get()){
+                    return;
+                }
+                if(attempt<MAX_ATTEMPTS){
+                    send(conn,attempt+1);
+                    return;
+                }
+                if(!finished.compareAndSet(false,true)){
+                    return;
+                }
                 callback.onFailed();
             }
 
             @Override
             public void responseReceived(TiTransaction tiTransaction, TiResponse tiResponse) {
+                if(!finished.compareAndSet(false,true)){
+                    return;
+                }
                 if(tiResponse.getResponseCode()==-16){
                     // Only one type-10 header is read here, so ret holds at most one GameInfo
                     // after a successful reply.
